When a plain list of server orders gets its missing numbers filled in, an order that already has a number in local storage is given a fresh one, unlike in the event variant. Callers should be able to supply the stored numbers and have them reused, so one order keeps one number. Callers supplying nothing must see no change.

The list variant, getOrdersWithValidNumber, takes only the orders and two counters, lastOrderNumberToday and currentOrderNumber. Any order whose number is null or not positive draws the next number in sequence, and the caller has no way to say that this order id already has a number on this device. The header says the event variant does reuse a number found in local storage, so the same unnumbered order can end up with different numbers depending on which path it arrives by.

I let the list variant accept the same kind of map of order id to number, last in the signature and empty by default. OrderRepository calls this function, and its call should keep compiling and keep its results, because with an empty map every order passes through the first step untouched. Whether that repository should start passing its stored numbers is a separate decision that still has to be checked there.

I could look the stored number up inside the existing numbering loop, as a further branch. I prefer to fill stored numbers in first and let the existing logic run on the result. The numbers collected for the starting point then include the reused ones, so a fresh number cannot repeat one of them. A stored value of zero or below also needs no special case: it is copied in, still fails the positive check, and is replaced from the sequence. An order that arrives with a positive number keeps it even if storage disagrees, since the server's value should win.

Take a last number of 5, no current number, and orders A without a number, B with 3 and C without a number, where storage holds 4 for A. At present the start is 6, so A gets 6 and C gets 7. With the stored map passed, A gets 4 and C gets 6. If storage holds 9 for A instead, A gets 9 and C gets 10. A test should pin down both cases, plus a stored zero, a positive server number that differs from the stored one, and a call without the map.

@@ -2,8 +2,9 @@
  * Fills in missing order numbers for server orders, given either as a plain list or inside events.
  * Both public functions get a starting number from getNextOrderNumber. From it they hand out
  * consecutive numbers to each order whose number is null or not positive, and leave other orders
- * unchanged. The event variant first reuses a number already given to the same order id in this
- * call, or one found in local storage.
+ * unchanged. The list variant first reuses a number found in local storage, if the caller passes
+ * the stored numbers. The event variant first reuses a number already given to the same order id
+ * in this call, or one found in local storage.
  */
 package ru.brirolor.cashbox.data.function
 
@@ -20,16 +21,28 @@
     fun getOrdersWithValidNumber(
         orders: List<ApiOrder>,
         lastOrderNumberToday: Int,
-        currentOrderNumber: Int?
+        currentOrderNumber: Int?,
+        orderIdAndNumbersContainedInLocalStorage: Map<String, Int> = emptyMap()
     ): List<ApiOrder> {
 
-        val numbers = orders.mapNotNull(ApiOrder::number)
+        // Stored numbers are filled in before the start is computed, so the numbers assigned below
+        // never repeat a reused one. A stored number that is not positive is replaced below.
+        val ordersWithStoredNumbers = orders.map { order ->
+            val storedNumber = orderIdAndNumbersContainedInLocalStorage[order.id]
+            if ((order.number ?: 0) <= 0 && storedNumber != null) {
+                order.copy(number = storedNumber)
+            } else {
+                order
+            }
+        }
+
+        val numbers = ordersWithStoredNumbers.mapNotNull(ApiOrder::number)
 
         // Starts above every number already in the batch and above the given last and current
         // numbers, so assigned numbers never repeat any of them.
         var nextOrderNumber = getNextOrderNumber(numbers, lastOrderNumberToday, currentOrderNumber)
 
-        return orders.map { order ->
+        return ordersWithStoredNumbers.map { order ->
             order.run {
                 if ((number ?: 0) <= 0) {
                     // Numbers are given in list order: with a start of 10, two unnumbered orders
